Friend nicknames in the notice list are shortened by counting characters, which does not match how much room a name takes on screen. A name of 16 or fewer Chinese, Japanese or Korean characters is shown whole even though it is about twice as wide as 16 Latin letters. A shortened name comes out longer than the limit, at 18 characters. A cut at character 15 can also split an emoji and leave a broken glyph. Names should be shortened by display width, with the ellipsis counted inside the limit and never splitting a character.

Today the row text is built in getView from item.getNickname(). If the name has more than 16 chars, the result is the first 15 chars plus "...", and otherwise the name is shown as it is. The comment there already points out the oddity: a 20-character name is shown as 18 characters, yet a 16-character name fits whole. So the shortened form is longer than the longest unshortened form. The ellipsis is added on top of the limit instead of being counted inside it.

The bigger gap is what "character" means. String.length() counts UTF-16 code units, not how wide the text is. This app is clearly aimed at users who write nicknames in CJK scripts. A nickname of 12 Chinese characters has length 12, so it passes the test and is shown whole. On screen it takes roughly the room of 24 Latin letters, and in a row that also holds an avatar, a distance and a delete control, that is the case most likely to overflow. Meanwhile a 17-letter Latin name gets cut, even though it is narrower. The rule is measuring the wrong thing.

The third problem is substring(0, 15) itself. Emoji and other characters outside the basic plane are stored as surrogate pairs. If such a pair sits at indices 14 and 15, the cut keeps the high surrogate and drops the low one. The result ends in a lone surrogate, which is drawn as a replacement box, followed by "...".

I want one rule that measures display width in narrow-character units. Ordinary characters count as 1. East Asian wide characters and code points outside the basic plane count as 2. Combining marks and invisible format characters count as 0. A name whose total width fits the budget is shown whole. A longer name is cut at a code point boundary, so that the kept part plus the ellipsis still fits the same budget. I keep the budget at 16 units and keep the "..." ellipsis. A plain Latin name of up to 16 letters then looks exactly as it does now, and only the overlong forms and the wide scripts change.

I also considered just subtracting three from the cut point, so a long name becomes its first 13 chars plus "...". That fixes the 18-versus-16 oddity but leaves the other two problems. Counting CJK as wide is the real point here. Walking by code point rather than by char is what fixes the emoji split. Both need a per-character loop, so a small measuring routine is the simplest honest shape.

Another option would be to let the TextView ellipsize by itself from its layout width. That depends on layout attributes in friends_item, which I should not touch from here, and it gives no fixed, testable rule. The current code deliberately decides the text in code, so I keep that approach and just make the measurement correct.

The logic goes into static, package-private helpers next to the adapter: one that shortens a nickname, one that measures a whole string, and one that gives the width of a single code point. Keeping them static and free of Android types means a plain JVM unit test can exercise them without a Context or a layout. getView then shrinks to a single call. The budget and ellipsis sit as constants beside the other fields, so the limit is named once, not repeated as 16 and 15 in an expression.

For the per-code-point width, I first check Character.getType. NON_SPACING_MARK, ENCLOSING_MARK and FORMAT give 0, so accents and zero-width joiners do not eat the budget. Any supplementary code point gives 2, which covers emoji and the rarer CJK extension blocks. The Halfwidth and Fullwidth Forms block needs care. Its full-width range U+FF01 to U+FF60 and its signs U+FFE0 to U+FFE6 are wide, but the half-width katakana and hangul in the same block are narrow. So I test those ranges directly instead of the whole block. The rest is decided by Character.UnicodeBlock: CJK Unified Ideographs and Extension A, CJK Compatibility Ideographs, CJK Symbols and Punctuation, Hiragana, Katakana, Hangul Syllables, Hangul Jamo, Hangul Compatibility Jamo and Bopomofo count as 2. Everything else counts as 1. This is not a full East Asian Width table, but it covers the scripts nicknames here are likely to use, and it needs nothing beyond the standard library.

The shortening loop starts with a budget equal to the width limit minus the ellipsis length, so 13 units. It adds one code point at a time with codePointAt and Character.charCount, and stops at the first code point that would push the running width past the budget. Zero-width marks that follow a kept character cost nothing, so they stay attached to it. A mark after the cut is never reached, because the loop has already stopped on its base character. A name whose total width is at most 16 returns the same String instance, so short names behave exactly as today.

Here are some examples with values. "abcdefghijklmnopqrst", twenty Latin letters, today becomes "abcdefghijklmno..." at 18 chars. Under the new rule its width of 20 exceeds 16, the loop keeps 13 letters, and the result is "abcdefghijklm..." at width 16. A sixteen-letter name has width 16 and stays whole both before and after. Twelve Chinese characters have length 12, so today they are shown whole at an on-screen width of about 24 units. Now their width is 24, the loop fits six characters into the 13-unit budget (12 units, since a seventh would make 14), and the row shows six characters plus "..." at width 15. A name of exactly eight Chinese characters is width 16 and still shows whole.

For the surrogate case, take fourteen Latin letters followed by an emoji and two more letters. The length is 18, so today the cut at 15 keeps only the emoji's high surrogate. The new width is 14 + 2 + 2 = 18, which is over budget. The loop keeps 13 letters, stops at the fourteenth letter because 14 would exceed 13, and never comes near the emoji's pair.

Some edge cases remain. An empty nickname has width 0 and comes back unchanged. A null nickname still fails as before, now inside the width measurement instead of at length(). The comment in getView keeps saying it must not be null, and I do not silently change what happens there. Emoji sequences joined with zero-width joiners are counted per component, so a family emoji counts as several wide characters. That errs toward shortening, which is the safe direction for a cramped row. Nothing about items, itemCount, the image loading or the delete listener changes, and callers that read FriendsNoticeAdapter.items or itemCount see the same values. The header comment gets a sentence describing the new shortening rule, and the getView comment that describes the old 15-plus-"..." behaviour is replaced, since it would otherwise be false.

A test should check these results. A 16-letter name stays whole. A 17-letter name becomes 13 letters plus "...". Eight CJK characters stay whole and nine are cut to six plus "...". An emoji straddling the cut point is never split, so the result contains no unpaired surrogate. A full-width Latin letter counts 2, while a half-width katakana character counts 1. A trailing combining accent on a kept letter survives the cut. The test should also check that displayWidth of every shortened result is at most 16, which is the property the old code broke.

@@ -3,7 +3,9 @@
  * control. The constructor stores the list in the static items field that ConfirmDeleteListener
  * removes from, then configures the shared image loader. Each bind attaches a DeleteClickListener
  * to the row's control. Its dialog hands off to ConfirmDeleteListener, which removes the entry and
- * refreshes the adapter held by FriendsNoticeListView.
+ * refreshes the adapter held by FriendsNoticeListView. Nicknames are shortened by display width
+ * rather than by character count: East Asian wide characters and emoji count twice, and the
+ * ellipsis of a shortened name counts toward the same limit.
  */
 package com.veltedor.list;
 
@@ -44,6 +46,12 @@
 	 * it.
 	 */
 	public static int itemCount;
+	/**
+	 * Display width budget for a shown nickname, in narrow-character units. Wide characters use
+	 * two units each, and a shortened name includes NAME_ELLIPSIS within this budget.
+	 */
+	static final int NAME_WIDTH_LIMIT = 16;
+	static final String NAME_ELLIPSIS = "...";
 	LayoutInflater inflater;
 	Handler handler;
 	DisplayImageOptions imageOptions;
@@ -89,6 +97,26 @@
 	    .displayer(new RoundedBitmapDisplayer(100))
 	    .build();
 	}
+	// Returns the nickname unchanged when its display width fits NAME_WIDTH_LIMIT. Otherwise keeps
+	// as many whole code points as fit in the limit less the ellipsis, then appends NAME_ELLIPSIS,
+	// so a surrogate pair is never split and the result never exceeds the limit.
+	static String shortenNickname(String nickname){
+		if(displayWidth(nickname) <= NAME_WIDTH_LIMIT)
+			return nickname;
+		int budget = NAME_WIDTH_LIMIT - NAME_ELLIPSIS.length();
+		int width = 0;
+		int end = 0;
+		while(end < nickname.length()){
+			int codePoint = nickname.codePointAt(end);
+			int codePointWidth = charWidth(codePoint);
+			if(width + codePointWidth > budget)
+				break;
+			width += codePointWidth;
+			end += Character.charCount(codePoint);
+		}
+		return nickname.substring(0, end) + NAME_ELLIPSIS;
+	}
+	
 	@Override
 	public int getCount() {
 		return items.size();
@@ -134,11 +162,10 @@
 			else
 				ImageLoader.getInstance().displayImage("http://files.example/btlinker/default.png", friendsNoticeViewHolder.icon, imageOptions);
 
-			String nickname = item.getNickname();
-			// Names over 16 characters become their first 15 plus "...". A 20-character name shows
-			// as 18 characters, while a 16-character one shows whole. The nickname must not be
-			// null, since length() is called on it.
-			String shownName = nickname.length()>16?nickname.substring(0, 15)+"...":nickname;
+			// The nickname is measured by display width, so wide scripts are shortened sooner and
+			// the ellipsis counts toward the limit. The nickname must not be null, since its
+			// characters are read to measure it.
+			String shownName = shortenNickname(item.getNickname());
 			
 			friendsNoticeViewHolder.nameText.setText(shownName);
 			friendsNoticeViewHolder.distanceText.setText(item.getKilometer());
@@ -150,4 +177,43 @@
 		
 		return convertView;
 	}
+	
+	// Total display width of text in narrow-character units, summed over its code points.
+	static int displayWidth(String text){
+		int width = 0;
+		int index = 0;
+		while(index < text.length()){
+			int codePoint = text.codePointAt(index);
+			width += charWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+	
+	// Width of one code point in narrow units: 0 for combining marks and invisible format
+	// characters, 2 for East Asian wide characters and anything outside the basic plane, such as
+	// emoji, and 1 for everything else.
+	static int charWidth(int codePoint){
+		int type = Character.getType(codePoint);
+		if(type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.FORMAT)
+			return 0;
+		if(Character.isSupplementaryCodePoint(codePoint))
+			return 2;
+		// Full-width forms are wide; the half-width katakana and hangul sharing their block are not.
+		if((codePoint >= 0xFF01 && codePoint <= 0xFF60) || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6))
+			return 2;
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+		if(block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HIRAGANA
+				|| block == Character.UnicodeBlock.KATAKANA
+				|| block == Character.UnicodeBlock.HANGUL_SYLLABLES
+				|| block == Character.UnicodeBlock.HANGUL_JAMO
+				|| block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO
+				|| block == Character.UnicodeBlock.BOPOMOFO)
+			return 2;
+		return 1;
+	}
 }
